When the team list is loaded again while a search is active, initialize always shows every team and the search is lost. The search box may still hold the text, so the rows no longer agree with it, and the user has to type again. The same happens to text entered before the first load finishes.

Please give initialize an optional keepQuery argument. When it is true, the new teams should appear already narrowed by the last search. It should default to false, so that existing calls still show the full list.

The adapter has two ways to decide what the list shows, and they know nothing of each other. filter compares the query with the names in unFilteredData and submits the matches, but the query exists only as a parameter and is gone when the function returns. initialize refills unFilteredData and then submits a copy of all of it. Even if initialize wanted to respect a search, it has nothing to read it from.

A concrete case shows the effect. Suppose the loaded teams are "North Sales" and "South Sales", and the user searches for "north". The list shows one row, "North Sales". Now initialize runs with those two teams plus "North Support". Today the adapter submits four rows: "All Teams", "North Sales", "South Sales" and "North Support". If keepQuery is true, it will submit only "North Sales" and "North Support".

Text typed before the first load has the same problem. At that point unFilteredData is empty, so filter("north") submits an empty list. When the teams arrive, initialize shows all of them, although the user has already asked for something narrower. If the adapter remembers the query even when there is nothing to search yet, the first initialize call with keepQuery set to true can apply it.

The dialog that uses this adapter could work around this by calling filter again after each initialize. I prefer to solve it here, for two reasons. That sequence submits the full list first and the matches afterwards, and filter also submits null in between, so the rows are emptied and inserted again. If initialize submits the narrowed list directly, ListAdapter can compare it with what is on screen and leave unchanged rows in place. Besides, the adapter already owns both the source list and the matching rule, so it is the natural owner of the current query.

The behaviour has to be opt-in. SelectTeamDialog calls adapter.initialize(it) with one argument and gets the full list today. A default of false keeps that call compiling with the same rows. It also avoids a surprise if some caller loads teams for a freshly cleared search box without calling filter first, because an old query would then silently hide teams. The cost is that the dialog gains nothing until it passes keepQuery = true, which is a separate decision for its maintainer.

With keepQuery false, initialize should also forget the remembered query, not merely ignore it for that one call. Otherwise the following sequence goes wrong: filter("north"), then a plain initialize that shows everything, then initialize with keepQuery true. The last call would bring back a search that had not been in effect since the plain load. If lastQuery is reset to null on a plain load, it always describes the list that was last submitted. An empty or null query passed to filter is stored as null as well, so there is only one representation of "no search".

The query has to be stored as a String and not as the CharSequence that filter receives. A search field probably passes its own editable text, and that object can change after the call. Holding a reference to it would let lastQuery drift away from what filter last applied, and it would also keep the caller's object alive. Calling toString at the moment of filtering takes a stable copy, which is all the matching needs.

I want one matching rule, not two, so the loop moves out of filter into a private function, matchingTeams, that reads lastQuery and unFilteredData. Both filter and initialize submit what it returns. The rule itself stays the same: both sides are lowercased in the default locale, a name matches if it contains the query, and matches keep their source order. The "All Teams" row is still treated like any other, so a kept query of "north" hides it after a reload, exactly as the search does. It would be odd if that row came back only because the data was refreshed.

The copy that initialize makes today matters and must survive the move. unFilteredData is cleared and refilled in place, so handing that list itself to submitList would let the next load alter rows that are on display. matchingTeams therefore returns a new list in both branches, including the one without a query, and the comment beside submitList in initialize has to explain it in those terms. filter keeps submitting null before its result, because I have no reason to change how a new search redraws the list.

Tests should pin down the submitted rows for a few sequences. After filter("north"), a plain initialize gives the full list with "All Teams" first, and a later initialize with keepQuery true also gives the full list. After filter("north"), initialize with keepQuery true gives only the matching names, and the same holds when filter ran before any data existed. If no new team matches, the kept search gives an empty list. After filter(""), initialize with keepQuery true gives everything. One more case should pass a StringBuilder to filter, change it afterwards, and check that the kept search still uses the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows teams in a searchable RecyclerView list with a fixed "All Teams" entry on top, and reports
  * the tapped team's code and name to one callback. initialize builds the source list with that
- * entry prepended. filter searches it by team name. setListener supplies the callback that each
+ * entry prepended and, on request, keeps the last search applied to it. filter searches it by team
+ * name and remembers the query. setListener supplies the callback that each
  * bound row calls on click.
  */
 package com.renbedor.android.shopmetrix_compliance_report.adapter
@@ -36,6 +37,12 @@
      * list.
      */
     private var unFilteredData = ArrayList<Team>()
+    /**
+     * The search behind the list that was last submitted, or null when that list is the whole
+     * source. It is a String copy because the CharSequence given to filter may be changed later by
+     * its owner.
+     */
+    private var lastQuery: String? = null
 
     inner class MyViewHolder(val binding: ListSmxTeamsBinding ) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,36 +64,50 @@
         }
     }
 
-    fun initialize(data: List<Team>) {
+    /**
+     * Replaces the source list. With keepQuery the last query given to filter is applied to the new
+     * teams, even if it was given before any team was loaded. Without it the query is forgotten and
+     * every team is shown.
+     */
+    fun initialize(data: List<Team>, keepQuery: Boolean = false) {
+        if (!keepQuery)
+            lastQuery = null
         unFilteredData.clear()
         // Both constructor arguments are "All Teams", so a tap on this row reports that text as
         // both code and name.
         unFilteredData.add(Team("All Teams", "All Teams"))
         unFilteredData.addAll(data)
-        // A copy is submitted so that a later clear of unFilteredData cannot change the list the
-        // adapter is showing.
-        submitList(ArrayList(unFilteredData))
+        // matchingTeams returns a new list, so a later clear of unFilteredData cannot change the
+        // list the adapter is showing.
+        submitList(matchingTeams())
     }
     /**
      * The "All Teams" row is filtered like the others: "team" keeps it, "north" drops it. Both
      * sides are lowercased in the default locale, and a null or empty query restores everything.
+     * The query is remembered for a later initialize that asks to keep it.
      */
     fun filter(query: CharSequence?) {
-        val result = ArrayList<Team>()
-        if (query.isNullOrEmpty())
-            result.addAll(unFilteredData)
-        else {
-            val newFilteredData = ArrayList<Team>()
-            for(item in unFilteredData) {
-                if (item.name.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault())))
-                    newFilteredData.add(item)
-            }
-            result.addAll(newFilteredData)
-        }
+        lastQuery = if (query.isNullOrEmpty()) null else query.toString()
+        val result = matchingTeams()
         // The null submission empties the list first, so the result is inserted whole rather than
         // diffed.
         submitList(null)
         submitList(result)
+    }
+
+    /**
+     * The teams whose name contains lastQuery, in source order, or all of them when it is null.
+     * The result is always a new list, never unFilteredData itself.
+     */
+    private fun matchingTeams(): List<Team> {
+        val query = lastQuery ?: return ArrayList(unFilteredData)
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val result = ArrayList<Team>()
+        for(item in unFilteredData) {
+            if (item.name.lowercase(Locale.getDefault()).contains(lowercaseQuery))
+                result.add(item)
+        }
+        return result
     }
 
     fun setListener(ls: (code: String, name: String) -> Unit) {
